Searching the contact list only matches the start of a contact's name, so typing part of a phone number finds nothing. When the query looks like a phone number, contacts whose number contains those digits should also be shown, whatever separators either side uses.

Today `filter` lowercases the query and keeps a contact only when its lowercased name starts with that query. The phone number is shown in every row through `getPhone()`, but the search never looks at it. Typing "555" therefore gives an empty list even when several contacts have 555 in their number. Stored numbers also mix in spaces, brackets, dashes and a leading plus, so even a plain substring match on the raw phone text would miss "010-2030" against a stored "010 2030".

I want phone matching only when the query really looks like a number. A query counts as a phone query when it is made only of digits, plus signs, brackets, dashes and whitespace, and it holds at least one digit. Then I strip everything except digits from both the query and the contact's phone, and use a contains check, since people often type the middle of a number rather than its start. A mixed query such as "r2" stays name-only, so name search does not suddenly pick up contacts whose number happens to contain a 2. The name prefix test still runs for every query, and the two tests are joined with an or. That way a name that begins with digits still matches as before. I put the phone comparison in a small static helper that returns false for a null phone, because some contacts probably have no number.

Take the query "555" and a contact named "Anna" whose phone is "+1 (555) 010-2030". Now she is dropped, because "anna" does not start with "555". With the change, the query digits are "555" and the phone digits are "15550102030", so she is kept. The query "010-20" reduces to "01020", which that number also contains. The query "an" contains no digit, so the result is exactly what it is today. The empty query still restores every contact, and that branch is untouched.

The comment above `filter` has to describe the phone rule as well, or it becomes false. A test should check a digits-only query, a query with separators, a letters-and-digits query that must not match phones, and a contact whose phone is null.

@@ -62,8 +62,12 @@
     public void filter(String query)
     {
         // Case-insensitive prefix match on the name, lowercasing both sides in the default locale:
-        // query "an" keeps "Anna" but not "Joanne". An empty query restores every contact.
+        // query "an" keeps "Anna" but not "Joanne". A query made only of digits and phone separators
+        // (+, brackets, dashes, spaces) also keeps contacts whose phone digits contain the query
+        // digits, so "555" keeps "+1 (555) 010-2030". An empty query restores every contact.
         query = query.toLowerCase(Locale.getDefault());
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        boolean phoneQuery = queryDigits.length() > 0 && query.matches("[0-9+()\\-\\s]+");
         displayedContacts.clear();
         if(query.length() == 0)
             displayedContacts.addAll(allContacts);
@@ -72,11 +76,18 @@
             for(ContactItem contact : allContacts)
             {
                 String text = contact.getName().toLowerCase(Locale.getDefault());
-                if(text.startsWith(query))
+                if(text.startsWith(query) || (phoneQuery && matchesPhone(contact.getPhone(), queryDigits)))
                     displayedContacts.add(contact);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesPhone(String phone, String queryDigits)
+    {
+        if(phone == null)
+            return false;
+        return phone.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
 
